The login tests only check that an empty password is refused before any request is sent. An empty username, or both fields left blank, is never exercised. The empty-field case also never confirms that no session is stored. A regression in the username check, or a blank login that slips a session through, would go unnoticed. I want every empty-field combination covered, each also proving the user stays logged out.

Today `emptyFieldIsRefusedWithoutARequest` calls `typeLogin("teacher", "")` and checks two things. The latest toast must read "Please enter username and password", and `main.dialog` must still be null. The toast text names both fields, so the activity probably checks the username too. Nothing in the tests exercises that path. The test also never asks the `UserSessionManager` whether a session was created. `wrongPasswordShowsTheServersMessageAndStays` does ask, so the empty-field refusal is held to a weaker standard than the server-side one.

I could copy the three assertions into each new test method. That would triple the toast text and the dialog check, and a later wording change would have to be made in several places. Instead I put the shared checks in one private static helper next to `nextActivity`, since that is already where this class keeps its one small helper. The helper takes the `MainActivity` returned by `typeLogin`. It asserts the toast text, that `main.dialog` is null, and that `new UserSessionManager(main).isUserLoggedIn()` is false. The existing test then calls the helper. It keeps both of its original checks, gains the logged-out one, and keeps its comment about the password. Two new tests call the same helper for `typeLogin("", "teacher123")` and `typeLogin("", "")`.

Each case stays a separate `@Test` instead of being looped inside one method. `ShadowToast.getTextOfLatestToast()` only reports the most recent toast, so in a loop a second refusal would hide a missing first one. `main.dialog` also belongs to a single activity instance. Separate tests give each combination a fresh activity and toast state, and the failure names the case that broke. I leave out whitespace-only input. Nothing here shows whether the activity trims its fields, so a test for it would encode a guess.

Here is how the cases come out under the present tests. `("teacher", "")` is checked for toast and dialog only. `("", "teacher123")` and `("", "")` are not run at all. After the change, `("teacher", "")` must also leave `isUserLoggedIn()` false. `("", "teacher123")` must give the same toast, a null `dialog` and no session, and so must `("", "")`. If the username check were lost, `("", "teacher123")` would probably reach the server and create the dialog, so `assertNull(main.dialog)` would fail. This happens right away, with no need for the `waitFor` the wrong-password test uses.

No existing assertion is dropped or relaxed. `wrongPasswordShowsTheServersMessageAndStays` and the two successful-login tests are untouched. The helper only uses `ShadowToast`, `UserSessionManager` and the `dialog` field, all of which the file already uses in the same way. No new import is needed.

@@ -27,6 +27,16 @@
     private static String nextActivity(android.app.Activity activity) {
         Intent next = shadowOf(activity).getNextStartedActivity();
         return next.getComponent().getClassName();
+    }
+
+    /**
+     * Asserts that a login attempt was refused on the device: the empty-field toast is shown, the
+     * activity's dialog field is still null because no request was made, and no session exists.
+     */
+    private static void assertRefusedWithoutARequest(MainActivity main) {
+        assertEquals("Please enter username and password", ShadowToast.getTextOfLatestToast());
+        assertNull(main.dialog);
+        assertFalse(new UserSessionManager(main).isUserLoggedIn());
     }
 
     @Test
@@ -71,7 +81,17 @@
         MainActivity main = typeLogin("teacher", "");
         // An empty password is rejected before any request is made, so the toast is already there
         // and the activity's dialog field is still null.
-        assertEquals("Please enter username and password", ShadowToast.getTextOfLatestToast());
-        assertNull(main.dialog);
+        assertRefusedWithoutARequest(main);
+    }
+
+    @Test
+    public void emptyUsernameIsRefusedWithoutARequest() {
+        // The username is checked just like the password, before any request is made.
+        assertRefusedWithoutARequest(typeLogin("", "teacher123"));
+    }
+
+    @Test
+    public void bothFieldsEmptyAreRefusedWithoutARequest() {
+        assertRefusedWithoutARequest(typeLogin("", ""));
     }
 }
